The create-figure dialog accepts whatever is typed in the name box exactly as typed. A name made only of spaces passes the "empty name" check and creates a figure with a blank name. Stray spaces before or after a real name are kept in the stored name, and they count toward the 50-character limit.

Names should be taken without their surrounding blanks, and a blank-only name should be refused as empty. When the name is rejected, the cursor should go back into the name box with its text selected, so the user can retype it straight away.

Today AccionAceptar reads TFNombre.getText() four times: once for the emptiness test, once for the length test, once for the Figura constructor and once for the VerFiguraNom lookup. None of these reads cleans the text. The only emptiness test compares the raw text with "", so a field holding three spaces is not empty. It is three characters long, so it also passes the length check. Figura.Clonar then runs, and if a kind is chosen a figure named "   " is added to the star diagram. The same raw text decides the length, so " " padding counts toward the 50-character limit even though the user never meant it as part of the name.

The fix is to read the name once at the top of AccionAceptar, trim it, and use that single value everywhere the raw text is used now. After trimming, the existing check against "" already refuses blank-only input with the nombre_vacio message, so no new message key is needed. I don't want to add keys here because Messages probably reads them from resource files that also have to be kept in step. The length check runs on the trimmed value, and both the hechos and the dimension branches pass it to the Figura constructor and to VerFiguraNom. That way the figure is looked up by exactly the name it was added under.

I considered trimming only inside the emptiness test and leaving the rest alone. That would refuse "   " but would still store " Ventas " with its padding. It would also leave the length check counting characters the user never intended. Using one trimmed value everywhere keeps all four uses consistent.

When the name passes both checks, I also write the trimmed value back into TFNombre before anything is added. On success the dialog is disposed, so the write-back makes no visible difference. On the paths that leave the dialog open, such as no table kind chosen or AgnadeFigura returning false, the user then sees the name as it would actually be stored, not the padded text. That matters because the next Enter press retries with it.

The second half is focus. error() shows a modal JOptionPane with a null parent, and once it closes, nothing puts the user back at the field that caused the failure. I add a small private helper that calls requestFocusInWindow and selectAll on TFNombre. I call it after the error in both name failures: the empty branch and the too-long branch. Selecting the whole text means typing replaces it, which suits both cases, and for a blank-only entry it also clears out the invisible spaces. I call it after error() returns, because the message box is modal and focus would otherwise be taken back by the dialog anyway. The table-kind error is left as it is, since the fix there is a radio button, not the name.

Some examples. Input "   " with Hechos selected currently creates a kind-10 figure named "   " and closes the dialog. With the change, the trimmed name is "", the nombre_vacio error appears and the spaces are selected in the field. Input "  Ventas  " currently stores a ten-character name with padding. With the change it stores "Ventas", and the figure's position is recorded under PanelDeEstrella.subpaginaActual exactly as before. A 50-character name typed with two leading spaces is 52 characters today and is refused as too long. After trimming it is 50 characters and is accepted, while a trimmed name of 51 characters is still refused.

Edge cases: String.trim removes every leading and trailing character up to and including the space, so tabs pasted from elsewhere are dropped too. Inner spaces are kept, so "Tabla Ventas" stays as it is. The order of checks stays the same, as the existing comment says: empty, then length, then kind. Clonar still runs only after the name passes both name checks. The caller in VCrearCorrespondenciaFigura only builds the dialog with a null owner and never reads the name, so it is not affected.

A test should pin down that a blank-only name adds no figure and keeps the dialog open. It should also check that a padded name is stored and found through VerFiguraNom without its padding, that the 50/51 boundary applies to the trimmed length, and that after a name error TFNombre owns the focus with all its text selected.

@@ -218,14 +218,22 @@
      */
     private void AccionAceptar() {
 
+        // Blanks around the name are not part of it: they are dropped before any check, so a
+        // name made only of blanks counts as empty and padding does not count toward the limit.
+        String nombre = TFNombre.getText().trim();
+
         // Checks run in order: empty name, then length, then table kind; each failure shows an
         // error and leaves the dialog open for correction.
-        if (!TFNombre.getText().equals("")) {
+        if (!nombre.equals("")) {
 
             // A name of up to 50 characters is accepted; one of 51 characters is rejected.
-            if (TFNombre.getText().length() > 50) {
+            if (nombre.length() > 50) {
                 error(Messages.get("crearFigura.error.nombre_largo"));
+                seleccionarNombre();
             } else {
+                // Show the name exactly as it will be stored, in case the dialog stays open.
+                TFNombre.setText(nombre);
+
                 // Runs once the name passes both checks and before any figure is added, including
                 // when no table kind turns out to be selected.
                 Figura.Clonar();
@@ -236,9 +244,9 @@
                     // Only when AgnadeFigura returns true is the figure looked up by name; its
                     // current x and y are then stored in posicionesPorSubpagina under the current
                     // subpage key.
-                    if (Figura.AgnadeFigura(new Figura(10, 100, 100, TFNombre.getText()))) {
+                    if (Figura.AgnadeFigura(new Figura(10, 100, 100, nombre))) {
                         exito = true;
-                        Figura addedFig = (Figura) Figura.VerFiguraNom(TFNombre.getText());
+                        Figura addedFig = (Figura) Figura.VerFiguraNom(nombre);
                         if (addedFig != null) {
                             addedFig.posicionesPorSubpagina.put(PanelDeEstrella.subpaginaActual, new Point(addedFig.x, addedFig.y));
                             // The position is stored even when the subpage is -1, but
@@ -251,9 +259,9 @@
                 } else if (RBTDimension.isSelected()) {
                     // Same sequence as the hechos branch; only the first constructor argument
                     // differs, 11 instead of 10.
-                    if (Figura.AgnadeFigura(new Figura(11, 100, 100, TFNombre.getText()))) {
+                    if (Figura.AgnadeFigura(new Figura(11, 100, 100, nombre))) {
                         exito = true;
-                        Figura addedFig = (Figura) Figura.VerFiguraNom(TFNombre.getText());
+                        Figura addedFig = (Figura) Figura.VerFiguraNom(nombre);
                         if (addedFig != null) {
                             addedFig.posicionesPorSubpagina.put(PanelDeEstrella.subpaginaActual, new Point(addedFig.x, addedFig.y));
                             if (PanelDeEstrella.subpaginaActual != -1) {
@@ -275,6 +283,7 @@
             }
         } else {
             this.error(Messages.get("crearFigura.error.nombre_vacio"));
+            seleccionarNombre();
         }
     }
 
@@ -325,4 +334,13 @@
     public void error(String s) {
         JOptionPane.showMessageDialog(null, s, Messages.get("error.titulo"), JOptionPane.ERROR_MESSAGE);
     }
+
+    /**
+     * Puts the cursor back in the name field with its whole text selected, so that a rejected
+     * name can be replaced just by typing.
+     */
+    private void seleccionarNombre() {
+        TFNombre.requestFocusInWindow();
+        TFNombre.selectAll();
+    }
 }
